The cast grid is always three columns wide. Screens that host the cast tab in a narrower or wider space cannot choose a different column count. Hosts should be able to pick the number of columns when they create the fragment. The setting must survive fragment recreation. A fragment created the existing way must still show three columns.

Today showCast builds a new GridLayoutManager on every non-empty delivery. The span count is hard-wired to 3, and the file header describes the screen as a three-column grid. Nothing else in the fragment influences the layout. A host that wants two columns on a narrow pane, or four on a wide one, has no way to say so. The fragment is created through the plain no-argument constructor, for example by the tab pager adapter, and there is nowhere to pass a value in.

I don't want to add a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost. Fragment arguments are restored automatically. That makes them the natural carrier. I will add a public argument key and a static factory that takes the column count, puts it into a Bundle and calls setArguments. showCast then asks a small helper for the span count instead of using the literal. The no-argument constructor stays as it is, so `new CastFragment()` in the pager adapter keeps compiling and keeps its current behaviour.

The helper has to cope with missing or bad input. With no arguments at all, getArguments returns null and the count falls back to 3. With arguments but no key, getInt with a default also yields 3. GridLayoutManager rejects a span count below one by throwing. So a count of 0 or a negative value should also fall back to 3 rather than crash on the first cast delivery. showCast already builds a fresh layout manager on each call, so the value is read each time. Arguments do not change after creation, so every delivery gets the same column count. The header comment has to be reworded because "three-column" is now only the default.

Some examples. Created with the no-argument constructor, the grid is three columns today and stays three columns. Created through the factory with 2, today there is no such path; afterwards the GridLayoutManager is built with 2 columns. Created with 0, the grid falls back to 3 instead of throwing an IllegalArgumentException from the layout manager. A test should pin down four cases: the default with no arguments, an explicit count coming through to the layout manager's span count, non-positive values falling back to three, and the count surviving a save and restore of the fragment.

No other code has to change. CastObserver still calls showCast with the list, and the observers, the view model wiring and the binding creation stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows cast members as a three-column grid. FilterViewModel is created lazily on first use. The
+ * Shows cast members as a grid, three columns wide unless the fragment arguments set another
+ * column count. FilterViewModel is created lazily on first use. The
  * two observers are registered against the view lifecycle once the view exists and are removed
  * again in onDestroyView. Each non-empty delivery makes CastObserver call showCast, which installs
  * a new layout manager and adapter.
@@ -117,7 +118,7 @@
         // The result is discarded; the call only throws early if the fragment is not attached to a
         // context.
         this.requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), this.getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         CastAdapter adapter = new CastAdapter(castList);
@@ -125,4 +126,28 @@
 
     }
 
+    /** Fragment argument holding the number of grid columns; absent or below one means three. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a cast fragment whose grid uses the given number of columns. The value is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static CastFragment newInstance(int spanCount) {
+        CastFragment fragment = new CastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
